In this level, pressing a border piece shows where it will slide, and releasing pushes it. Once a piece is pressed there is no way to back out. Moving the finger off the piece still pushes it on release, wherever the finger ends. A mistaken press therefore costs a move, and the player has to use the undo button to get it back. Dragging away from every available border piece before letting go should cancel the push and show that it was cancelled. It should also be possible to switch this off and keep today's behaviour.

Input runs through OnMessage while m_flagMain is 100. For codes 1 and 2, a hit-test loop over the border slots finds the first one under the pointer that is false in aaIsUsed, true in m_cData.aaIsUsed and is visible. That slot becomes x and y; if nothing is hit, both stay -1. When x is at least 0 and differs from the current aSelect, the code calls SetData0, stores the new selection, shows aEffFocus[0] on the slot and draws the arrow path and the piece preview. On a release (message -1), any aSelect[0] at or above 0 is pushed through m_cData.Move with the direction code of its side.

The gap sits between those two steps. When a code 1 or 2 event hits no slot, x stays -1 and the "x >= 0" test skips the selection block. Nothing clears aSelect. The release that follows still finds aSelect[0] >= 0 and pushes. The hit-test runs on every code 1 and 2 event, so the pointer is tracked while the finger is down, but that tracking is only used to switch to another slot, never to leave all of them.

Take a top slot at column 3 as an example. A press over it sets aSelect to 3 and 0 and draws the preview. A move event over the middle of the board gives x = -1 and changes nothing. The release then calls Move(2, 0, 2, aaFrame[0][3]), and if the result is positive the slot is spent (aaIsUsed[0][3] becomes true) and the move states start. With the new lines, that move event sees x < 0 with a selection present. It calls SetData0, which hides the preview and the focus square, and sets aSelect[0] to -1. The release then skips the push, so the board, aaIsUsed and nowSave stay as they were.

A cancelled push needs a visible cue, otherwise the player cannot tell it apart from a preview that simply vanished. The constructor already prepares aEffFocus[1] with the square_60_select2 bitmap and the same -5 offsets as aEffFocus[0], and SetData0 already hides it. Nothing ever shows it, so I use it as the cue. The drag-off branch places it at the m_ptPos of the dropped slot, in the same way aEffFocus[0] is placed. I read the slot from aSelect into locals before resetting aSelect, because the reset destroys the column.

Dragging back onto the same slot before release needs no extra code. After the cancel, aSelect[0] is -1, so when the hit-test finds that slot again, "x != aSelect[0]" holds. The normal selection path runs, its SetData0 hides the cue, and the preview is redrawn. Dragging onto a different available slot behaves the same as today: it switches the selection. The drag-off branch only fires while a selection exists, so repeated move events off the board do no further work after the first one.

A release after a cancel still has to clear the cue, or the second square would stay on screen until some later path calls SetData0. I add a short check before the release block: a release with aSelect[0] below 0 while aEffFocus[1] is shown hides it. The undo button, opening help and the move states all go through SetData0 already, so they also clear the cue.

I considered keeping aSelect and only hiding the preview while the finger is away, then showing it again on return. Showing it again would mean running the whole arrow-drawing code, which only runs when the selection changes. Clearing aSelect lets that code run again without restructuring it. I also considered hit-testing the release point against the selected slot. That would catch a fast swipe with no move events in between, but the release is probably not a reliable source of position here: the help-closing path reacts to any release and never reads ptPos. Relying on the move events that are already hit-tested is the safer choice.

The behaviour is guarded by a new public-by-package field, on by default. Code that drives the game through OnMessage and expects a release to push after the finger has wandered can set it to false. With the option off, the drag-off branch never runs and the release check never finds the cue shown, so OnMessage behaves as it does today. The aSelect comment, "a column of -1 means nothing is selected", stays true. I extend the comment above the hit-test so it says that a miss is now read, and the constructor comment so it says what each focus square marks.

A test should check three cases. First, press on a border slot, send a code 2 event outside every slot, then release: the board, aaIsUsed of that slot, nowSave and m_flagNext are unchanged, and aEffFocus[1] is hidden after the release. Second, press, drag off, drag back onto the same slot, then release: the push happens as usual. Third, the same sequence as the first case with the option set to false: the piece is pushed as before.

@@ -98,7 +98,8 @@
 			aEffPush[j] = new CUiEffect();
 			Add(aEffPush[j], 0, 0);
 		}
-		// The -5 offsets grow the focus square around the 60-pixel border cell.
+		// The -5 offsets grow the focus square around the 60-pixel border cell. Square 0 marks the
+		// chosen slot, and square 1 marks a slot whose push was dropped by dragging away from it.
 		aEffFocus[0].SetMove1(1, 0, 100,
 				ImageHW.GetBmp(R.drawable.square_60_select), -5, -5, -5, -5);
 		aEffFocus[1].SetMove1(1, 0, 100,
@@ -655,6 +656,12 @@
 	 * The selected border slot as column and row; a column of -1 means nothing is selected.
 	 */
 	int[] aSelect = new int[2];
+	/**
+	 * When true, dragging off every available border slot before release drops the chosen slot, so
+	 * the release pushes nothing; when false, a release pushes the chosen piece wherever the finger
+	 * ends.
+	 */
+	boolean isDragCancel = true;
 
 	/**
 	 * Places hint arrows above random available border pieces in aEffHelp slots 10 to 19, giving
@@ -818,7 +825,8 @@
 							int x = -1, y = -1;
 							// Only codes 1 and 2 change the selection; it hit-tests the available,
 							// visible border slots and stops at the first match by pushing j to
-							// MY.
+							// MY. A code 1 or 2 that hits no slot leaves x at -1, which the drag
+							// check below reads.
 							if (message == 1 || message == 2) {
 								int i, j;
 								for (j = 0; j < MY; j++)
@@ -836,6 +844,20 @@
 											j = MY;
 											break;
 										}
+							}
+							// Dragging off every available slot while one is chosen drops the
+							// choice, so the following release pushes nothing; the second focus
+							// square stays on the dropped slot as a cue, and dragging back onto
+							// it chooses it again through the code below.
+							if (isDragCancel && (message == 1 || message == 2)
+									&& x < 0 && aSelect[0] >= 0) {
+								int cx = aSelect[0], cy = aSelect[1];
+								SetData0();
+								aSelect[0] = -1;
+								aEffFocus[1].m_isShow = true;
+								aEffFocus[1].m_ptPos.set(
+										aaPicBack[cy][cx].m_ptPos.x,
+										aaPicBack[cy][cx].m_ptPos.y);
 							}
 							// Choosing the slot that is already selected does not redraw the
 							// preview.
@@ -1042,6 +1064,11 @@
 									}
 								}
 							}
+							// A release after a dropped choice only clears the cue.
+							if (message == -1 && aSelect[0] < 0
+									&& aEffFocus[1].m_isShow) {
+								aEffFocus[1].m_isShow = false;
+							}
 							// On release the selected piece is pushed; the direction codes are 2
 							// from the top, 0 from the bottom, 3 from the left and 1 from the
 							// right, and moveFlag keeps the code for Move2.
